loadDays spells out more steps than it needs: both branches of the month title repeat the whole formatting call, and a day is looked up before an identical value is stored. Make this code shorter, with the same titles and day labels, so its real decisions stand out.

The title code compares the year of shown with the year of today, and each branch then builds its own SimpleDateFormat from getBestDateTimePattern with the same locale and formats the same shown.time. The only difference is the skeleton, "MMMM" or "yyyy MMM". A later change to the formatting would have to be made twice, and a reader must compare two long lines to find the one thing that varies. The loop over entries has a similar surplus: it calls containsKey before storing day under day, although the value always equals the key, so the check protects nothing.

I let the year comparison choose only the skeleton and format once, assigning the result straight to titleView.text. In the loop I store the label unconditionally. The calendars firstDay, today and shown are each created and then set by a second statement, so I fold each pair into one apply expression. A separate title function would also remove the repetition, but it would move the calendars and the locale lookup as well, which is more than two differing skeletons justify.

Take two entries that both start on the 5th. Today the first stores "5" under "5" and the second is skipped by the check. With the unconditional store, the second replaces "5" with an equal "5", so the map still holds one label, and the comment about collapsing entries remains true. For the title, if today is in 2024, a shown month of March 2024 uses "MMMM" and December 2023 uses "yyyy MMM", both before and after.

The dayStart calls and the locale source stay as they are, so the year comparison gets the same inputs. A test should pin down one title in the current year, one in another year, and a single label for two entries on the same day. No caller has to change, because loadDays keeps its signature.

@@ -92,31 +92,22 @@
 		CoroutineScope(Dispatchers.IO).launch {
 			val entries = AppDatabase2.getInstance(this@TimeSelectDialog2.context).getEntriesForMonth(currentTime)
 			for (entry in entries) {
-				val firstDay = Calendar.getInstance()
-				firstDay.setTimeInMillis(entry.startTime)
+				val firstDay = Calendar.getInstance().apply { setTimeInMillis(entry.startTime) }
 				val day = firstDay.get(Calendar.DAY_OF_MONTH).toString()
 				// Several entries starting on the same day collapse into one key, e.g. two on the
 				// 5th give a single "5".
-				if (!dayLabels.containsKey(day)) {
-					dayLabels[day] = day
-				}
+				dayLabels[day] = day
 			}
 			withContext(Dispatchers.Main) {
 				val time = currentTime
 				this@TimeSelectDialog2.dateTitle?.let { titleView ->
 					val monthMillis = DateHelpers.calendarForDateCode(time, true).timeInMillis
-					val today = Calendar.getInstance()
-					today.setTimeInMillis(DateHelpers.dayStart(System.currentTimeMillis()))
-					val shown = Calendar.getInstance()
-					shown.setTimeInMillis(DateHelpers.dayStart(monthMillis))
+					val today = Calendar.getInstance().apply { setTimeInMillis(DateHelpers.dayStart(System.currentTimeMillis())) }
+					val shown = Calendar.getInstance().apply { setTimeInMillis(DateHelpers.dayStart(monthMillis)) }
 					val locale = this@TimeSelectDialog2.context.resources.configuration.locale
 					// Same year: month name only, otherwise year and short month
-					val text = if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-						SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMM"), locale).format(shown.time)
-					} else {
-						SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyy MMM"), locale).format(shown.time)
-					}
-					titleView.text = text
+					val skeleton = if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)) "MMMM" else "yyyy MMM"
+					titleView.text = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(shown.time)
 				}
 				val todayCode = DateHelpers.calendarToDateCode(Calendar.getInstance())
 				val cal = DateHelpers.calendarForDateCode(time, true)
